Building the details page for a bet whose subscription covers no draws fails today. In `toMineTiaProxy` the draw count is then 0, and the bet amount is divided by it, so the call ends in an `ArithmeticException` and produces no page. Such a bet should get a normal details page that shows one draw at the full amount, with a draw total of 1. Bets that do cover subscribed draws must keep the share and total they get now. The method should also become easier to follow, because its `bet` name currently means two different things.

`toMineTiaProxy` computes `count` as `bet.subscription.durationSize() * bet.subscription.selectedPeriodSum()` and uses it twice. It divides `bet.amount` by it to get one draw's share, and it passes it as `total` to `KNMineTiaDrawsProxy`. Nothing between the multiplication and the division checks the product. If either factor is 0, `count` is 0, and an integer division by zero in Kotlin throws an `ArithmeticException`.

How easily a zero arises depends on `durationSize` and `selectedPeriodSum`, whose bodies still have to be checked. An empty `KNBetSubscriptionProxy()` probably gives a product of 0, and this method itself uses that value to mean that a bet has no subscription. A bet in that state is an ordinary bet, not a corrupt one, so a mapper should be able to build a page for it.

The second weakness is readability, and it sits in the same lines. Halfway through the method, `val bet = bet.copy(...)` shadows the parameter. From there on, `bet` is the copy without its subscription and with the reduced amount, and a comment has to warn the reader about this. Changing the count logic around such a shadowed name invites mistakes: a later read of `bet.amount` or `bet.subscription` gives a different value depending on which side of that declaration it stands.

For a bet that covers no draws, I want the page to show one draw that carries the whole amount. The page model already wraps a single draw together with a total, so a total of 1 describes that page consistently. Keeping the total at 0 and only avoiding the division would produce a model that holds a draw and at the same time claims that there are none.

I therefore put the minimum into the count itself and not at the division. `subscribedDrawCount` multiplies the same two factors and applies `coerceAtLeast(1)`. The divisor and the total both come from that one value, so they cannot disagree. A check around `bet.amount / count` alone would stop the exception, but the total would need a second check of its own, and a later change could easily miss one of the two.

Two examples show the effect. With an amount of 800, a duration size of 4 and a period sum of 2, the present lines give a count of 8, a share of 100 and a total of 8. The new lines give the same three values, because 8 is already above the minimum. With an amount of 800, a duration size of 0 and a period sum of 2, the present lines compute 0 and throw at `bet.amount / count`. The new lines compute 1, so the share is 800 and the total is 1.

Rounding stays as it is. An amount of 1000 over 3 draws gives 333 with integer division, both now and afterwards, and the remainder of 1 is not shown. I considered giving the remainder to the first draw, but that would change the share for bets that work today, and nothing in this need calls for it. A count of exactly 1 is also unaffected, since it divides the amount by 1 in both versions.

A negative product would also be raised to 1. Today it would produce a negative share and a negative total, which describes no real bet. I do not expect negative factors, so I treat this as a side effect of the minimum and not as a case that needs its own handling.

To remove the shadowing, I split the construction of the draw into two private extensions on `KNBetProxy`. `toSingleDrawBet` takes the share and returns the copy with an empty subscription and that amount. `toFirstDraw` builds the `KNBetDrawProxy` from the first draw date and the first draw period. The main method then reads as a count, a details copy and a draw, and `bet` refers to the parameter throughout.

Reading the draw data from the original bet instead of the copy is safe. The copy replaces only `subscription` and `amount`, so its `draws` value is the same one the parameter holds. The fallback for `drawDayIndex` also keeps its meaning: a missing `firstDrawPeriod`, or one for which `toDrawDayIndexKeno` returns null, still gives 1. That 1 is a day index and has nothing to do with the minimum draw count, which is one more reason to keep the two in separate functions.

I keep the helpers private and inside the class, after the last mapping method. They exist only to serve this split, and top-level functions would offer them to code that has no use for them. The class still needs no constructor arguments and gains no state, so the DI module and `KNMineTiaMapperProvider`, which both call `KNMineTiaMapper()`, keep working as they are. `coerceAtLeast` belongs to the standard library and needs no import.

Several comments have to move or change with the code. The file header speaks of a subscription bet only, so it should also say what happens when no draw is subscribed. The explanation of the product, with its example of 4 and 2 giving 8, belongs with the function that computes it. The warning about shadowing goes away together with its cause. A short KDoc on `toMineTiaProxy` records the single-draw result, because a caller may rely on it.

A test should pin down both sides of the minimum. For a subscription of 4 by 2 and an amount of 800, it should expect a share of 100, a total of 8, and a details copy that still has the amount of 800 and is closed. For a bet whose product is 0, it should expect a share equal to the full amount and a total of 1, with no exception. A third case with a product of 1 would guard the boundary, and a fourth without a `firstDrawPeriod` would confirm that the day index still falls back to 1.

@@ -1,7 +1,9 @@
 /*
  * Turns bet data into KNBetProxy values and builds the details page model. toMineTiaProxy takes a
- * subscription bet and keeps two copies: a closed one with the full amount as the details, and a
- * single-draw one whose amount is split over every subscribed draw, wrapped with the draw count.
+ * bet and keeps two copies: a closed one with the full amount as the details, and a single-draw one
+ * whose amount is split over every subscribed draw, wrapped with the draw count. A bet that covers
+ * no subscribed draw counts as one draw at the full amount. The private extensions at the end of
+ * the class hold the steps of that split.
  * Each format method maps one source (a Bingo bet, an Illiko bet or an Illiko history entry) onto
  * KNBetProxy, and the methods share no state.
  */
@@ -25,38 +27,31 @@
 import fr.taltanix.appfdj.common.draws.core.data.proxy.KNDrawResultProxy
 
 internal class KNMineTiaMapper : KNMineTiaMapperProtocol {
+    /**
+     * Builds the details page for [bet], with [history] passed through as is. The page holds the
+     * closed bet at its full amount, and the first draw at one draw's share of that amount.
+     *
+     * A bet that covers no subscribed draw gets a page with a draw total of 1, whose only draw
+     * carries the full amount.
+     */
     override fun toMineTiaProxy(
         bet: KNBetProxy,
         history: KNSelsaRixProxy
     ): KNMineTiaProxy {
-        // Number of draws the subscription covers, the duration size times the selected period
-        // sum; for example, 4 and 2 give 8. It later divides the amount and becomes the draw
-        // total.
-        val count = bet.subscription.durationSize() * bet.subscription.selectedPeriodSum()
+        // Never below 1. It later divides the amount and becomes the draw total, so the share and
+        // the total always agree.
+        val count = bet.subscribedDrawCount()
         // Kept as the details entry with the original subscription and full amount, and only
         // marked closed.
         val details = bet.copy(
             status = bet.status.copy(closed = true)
         )
 
-        // Shadows the parameter, so every later use of bet in this method, including bet.draws
-        // below, reads this copy. It drops the subscription and keeps one draw's share: an amount
-        // of 800 over 8 draws gives 100.
-        val bet = bet.copy(
-            subscription = KNBetSubscriptionProxy(),
-            amount = bet.amount / count,
-        )
-
-        // drawDayIndex falls back to 1 when there is no first draw period or it yields no Keno day
-        // index.
+        // One draw's share of the amount: 800 over 8 draws gives 100, and any remainder of the
+        // division is dropped.
         val draw = KNMineTiaDrawProxy(
-            bet,
-            KNBetDrawProxy(
-                drawResult = KNDrawResultProxy(
-                    drawnAt = bet.draws.firstDrawDateV2,
-                    drawDayIndex = bet.draws.firstDrawPeriod?.toDrawDayIndexKeno()?: 1
-                )
-            )
+            bet.toSingleDrawBet(share = bet.amount / count),
+            bet.toFirstDraw()
         )
 
         val draws = KNMineTiaDrawsProxy(draw, total = count)
@@ -132,4 +127,39 @@
             gamification = betIllikoProxy.gamification
         )
     }
+
+    /**
+     * Number of draws the subscription covers, the duration size times the selected period sum;
+     * for example, 4 and 2 give 8.
+     *
+     * When either factor is 0 the subscription covers no draw, and the result is 1: the bet then
+     * stands for a single draw. The result can therefore always be used as a divisor.
+     */
+    private fun KNBetProxy.subscribedDrawCount() =
+        (subscription.durationSize() * subscription.selectedPeriodSum()).coerceAtLeast(1)
+
+    /**
+     * Copy that stands for one draw only: it drops the subscription and carries [share] as its
+     * amount. Everything else, the draws included, is kept.
+     */
+    private fun KNBetProxy.toSingleDrawBet(share: Long): KNBetProxy {
+        return copy(
+            subscription = KNBetSubscriptionProxy(),
+            amount = share
+        )
+    }
+
+    /**
+     * First draw of the bet, with only its date and its day index filled in.
+     */
+    private fun KNBetProxy.toFirstDraw(): KNBetDrawProxy {
+        // drawDayIndex falls back to 1 when there is no first draw period or it yields no Keno day
+        // index.
+        return KNBetDrawProxy(
+            drawResult = KNDrawResultProxy(
+                drawnAt = draws.firstDrawDateV2,
+                drawDayIndex = draws.firstDrawPeriod?.toDrawDayIndexKeno() ?: 1
+            )
+        )
+    }
 }
